In the to-do list, only the deal button on each item responds to a tap. The rest of the row shows the student but does nothing, which leaves a small target for the one action the list offers. Tapping anywhere on an item should open the same recommendation screen that its deal button opens, for both student types. The button must keep working as it does now, and one tap must open one screen. The launch details, including the extra flag for non-zero types, must be the same for both routes, so they should be defined only once.

The list offers one action per item, and today that action hangs on a single view. `createAdapter` registers `R.id.deal_btn` through `addChildClickViewIds` and sets an `ItemChildClickListener`, so the adapter reports clicks on that button alone. The adapter setup installs no item click listener there. A tap on the student's name or on the empty part of the row therefore reaches nothing in this fragment.

The second thing I notice is how the button opens the screen. `onItemChildClick` casts the item to `SelectSchoolTodoBean`, checks whether `studentType` is 0, and then has two complete launch blocks. Both target `RecommendCollegeActivity`, and both put `KEY_CHOOSE_ID`, `KEY_CURRENT_PROCESS`, `KEY_MODE_FLAG` set to false, `ListArgs.COST_BTN_MODE` and `"STUDENT_ID"`. The only real difference is that the non-zero branch also puts `KEY_OTHER_STUDENT_TYPE` set to true. The order of the puts differs slightly, but order has no meaning in a `Bundle`.

If I added a row listener by copying that body, the fragment would hold four launch blocks that have to agree. The next extra the recommendation screen needs would then have to be added in four places, and a missed one would only show up on one route for one student type. So the launch has to move into one function before a second route is worth having.

I put it in a private `openItem(adapter, position)` on the fragment. It does the cast, goes through `activity?.apply`, and builds a single bundle in which `KEY_OTHER_STUDENT_TYPE` is put only when `studentType != 0`. `ItemChildClickListener` then shrinks to one call to that function, and a new `RowClickListener` makes the same call from `onItemClick`. Neither listener knows anything about extras.

For the row itself I use the adapter library's own `setOnItemClickListener`. It delivers the adapter and the position in the same form as the child listener, so `openItem` needs no adaptation between the two routes. The alternative within this code is to register the row's other views with `addChildClickViewIds` next to `deal_btn`. That would tie the fragment to the ids of every view in the item layout, and gaps between those views would still ignore taps. Listening on the whole item covers the row without naming its contents.

The flag needs some care. It would be shorter to write `putBoolean(KEY_OTHER_STUDENT_TYPE, studentType != 0)` unconditionally, but then type 0 would start sending the key with the value false. If `RecommendCollegeActivity` reads it with a default of false, this makes no difference, but if it checks whether the key is present, it does. The present code leaves the key out for type 0, so I keep it out and guard the put with an `if`.

Take a fragment created with `newInstance(1)` and an item whose `choose_id` is 12, `current_process` is 3 and `stu_id` is 7. Under the present lines, tapping the deal button starts the activity with 12, 3 and 7 under their keys, `KEY_MODE_FLAG` false, `COST_BTN_MODE` set to `MODE_TRIPLE`, and `KEY_OTHER_STUDENT_TYPE` true. Tapping the row beside the button starts nothing. Under the new lines the button produces exactly those six extras, and the row tap produces the same six.

With `newInstance(0)` and the same item, the present button sends five extras and no `KEY_OTHER_STUDENT_TYPE`. In the new code the condition `studentType != 0` is false, so both the button and the row send the same five. `TodoListActivity` builds its two pages with exactly these two types, so these two cases cover what the app really uses. Any other non-zero value still behaves like 1, as it does in the current `else` branch.

One tap must not open two screens, since the button sits inside the row. Android gives a click to the innermost clickable view under the finger, and the adapter library makes a registered child clickable with its own listener. A tap on `deal_btn` is therefore consumed by the button and never reaches the row's listener. I do not need a flag or a timer to keep the two routes apart, and I would rather not add one, because it could swallow a legitimate second tap.

Two smaller conditions carry over unchanged because they move into `openItem` along with the launch. If the fragment is detached, `activity` is null and the tap does nothing, whichever route it came by. The cast still happens before that check, so an adapter holding some other item type still throws just as it does today. I keep the call to `intentTo` inside the `apply` block with `this` as its first argument, so the helper is called in the same way as before.

The comments around this code need to follow. The file header says that tapping the deal button opens the screen, so it should now mention the row too. The comment on `studentType` describes a first and a second click branch, which no longer exist, so it should say what the value really decides, namely whether the extra flag is sent. The remark that `deal_btn` is the only registered child remains true, so I leave it and explain the row listener separately. `ItemChildClickListener` keeps its name and its interface, since it is a public inner class.

A test should pin down both routes for both types. For type 0 and type 1, it should click the item view and check the started intent's extras against those from clicking `deal_btn`, including the absence of `KEY_OTHER_STUDENT_TYPE` for type 0. It should also check that clicking the button starts exactly one activity. `SelectSchoolScreensTest` already finds a row in `data_rv` and clicks its `deal_btn`, and that path keeps its result, so a row click fits naturally beside it.

One thing still has to be checked in the item layout. If another view inside the row is clickable on its own, it will keep its taps instead of passing them to the row, which is probably the right behaviour but worth confirming by hand. The row may also have no pressed state, because until now nothing here made it respond to taps. That is a matter for the layout and does not affect whether the tap works.

@@ -2,8 +2,9 @@
  * Shows a paged to-do list for the signed-in user, filtered by a student type passed in through
  * fragment arguments. onCreate reads the type, and then loadData uses it to request each page
  * while createAdapter uses it to set the adapter's selected index. Responses go to handleListData
- * or showError from the base list fragment. Tapping an item's deal button opens
- * RecommendCollegeActivity with the item's ids, and adds one extra flag when the type is not 0.
+ * or showError from the base list fragment. Tapping an item's row or its deal button goes through
+ * openItem, which opens RecommendCollegeActivity with the item's ids, and adds one extra flag when
+ * the type is not 0.
  */
 package selectschool.ui.list
 
@@ -21,6 +22,7 @@
 import app.selectschool.viewmodel.TodoListViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.pelvavex.base.api.Error
 import com.pelvavex.base.base.BaseBean
 import com.pelvavex.base.base.BaseListBean
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A value of 0 selects the first click branch below, and any other value selects the second.
+     * With a value of 0 an item opens without KEY_OTHER_STUDENT_TYPE, and with any other value
+     * openItem sends that flag as well.
      */
     private var studentType: Int = 0
 
@@ -77,55 +80,59 @@
         }
     }
 
+    /**
+     * Opens RecommendCollegeActivity for the item at the given position. Both the row and the deal
+     * button end up here, so the two always send the same extras.
+     */
+    private fun openItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The cast throws if the adapter holds another item type.
+        val bean = adapter.getItem(position) as SelectSchoolTodoBean
+        // activity is null when the fragment is detached, and in that case the tap does nothing.
+        activity?.apply {
+            intentTo(
+                this,
+                RecommendCollegeActivity::class.java,
+                createBundle {
+                    putInt(RecommendCollegeActivity.KEY_CHOOSE_ID, bean.choose_id)
+                    putInt(RecommendCollegeActivity.KEY_CURRENT_PROCESS, bean.current_process)
+                    putBoolean(RecommendCollegeActivity.KEY_MODE_FLAG, false)
+                    // Left out entirely for studentType 0, rather than sent as false.
+                    if (studentType != 0) {
+                        putBoolean(RecommendCollegeActivity.KEY_OTHER_STUDENT_TYPE, true)
+                    }
+                    putInt(ListArgs.COST_BTN_MODE, ListArgs.MODE_TRIPLE)
+                    putInt("STUDENT_ID", bean.stu_id)
+                }
+            )
+        }
+    }
+
     override fun createAdapter(): BaseDataBindingAdapter<*, *> =
         TodoListAdapter().apply {
             loadMoreModule.setOnLoadMoreListener(LoadMoreListener())
             // Only deal_btn is registered, so the child click listener fires for that view alone.
             addChildClickViewIds(R.id.deal_btn)
             setOnItemChildClickListener(ItemChildClickListener())
+            // Covers the rest of the row. A tap on deal_btn is consumed by the button, so it does
+            // not arrive here as well.
+            setOnItemClickListener(RowClickListener())
             // Reads studentType, so it depends on onCreate having already filled it from the
             // arguments.
             updateSelectedIndex(studentType)
         }
 
+    /**
+     * Handles taps on an item outside its deal button.
+     */
+    inner class RowClickListener : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            openItem(adapter, position)
+        }
+    }
+
     inner class ItemChildClickListener : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The cast throws if the adapter holds another item type.
-            val bean = adapter.getItem(position) as SelectSchoolTodoBean
-            if (studentType == 0) {
-                // activity is null when the fragment is detached, and in that case the tap does
-                // nothing.
-                activity?.apply {
-                    intentTo(
-                        this,
-                        RecommendCollegeActivity::class.java,
-                        createBundle {
-                            putInt(RecommendCollegeActivity.KEY_CHOOSE_ID, bean.choose_id)
-                            putBoolean(RecommendCollegeActivity.KEY_MODE_FLAG, false)
-                            putInt(RecommendCollegeActivity.KEY_CURRENT_PROCESS, bean.current_process)
-                            putInt(ListArgs.COST_BTN_MODE, ListArgs.MODE_TRIPLE)
-                            putInt("STUDENT_ID", bean.stu_id)
-                        }
-                    )
-                }
-            } else {
-                activity?.apply {
-                    intentTo(
-                        this,
-                        RecommendCollegeActivity::class.java,
-                        createBundle {
-                            putInt(RecommendCollegeActivity.KEY_CHOOSE_ID, bean.choose_id)
-                            putInt(RecommendCollegeActivity.KEY_CURRENT_PROCESS, bean.current_process)
-                            // This flag is the only extra that the studentType 0 branch does not
-                            // send.
-                            putBoolean(RecommendCollegeActivity.KEY_OTHER_STUDENT_TYPE, true)
-                            putBoolean(RecommendCollegeActivity.KEY_MODE_FLAG, false)
-                            putInt(ListArgs.COST_BTN_MODE, ListArgs.MODE_TRIPLE)
-                            putInt("STUDENT_ID", bean.stu_id)
-                        }
-                    )
-                }
-            }
+            openItem(adapter, position)
         }
     }
 }
